The hospital picker in the find-doctor screen lists every hospital by name, but it cannot narrow that list. With many hospitals, users have to scroll through all of them to find one they already know by name. The list should be filterable by a typed piece of the hospital name, matching without regard to case. Selection styling must keep working on the narrowed rows. Clearing the text should bring back the full list. Callers must still be able to tell which entry of their own list a narrowed row stands for. Screens that never filter must behave exactly as today.

The adapter keeps the caller's list in `hospitals` and reads it directly in `getCount`, `getItem` and `getView`. Every row position is therefore a position in the caller's own list. Nothing lets the list shrink to the hospitals whose names match a query. The adapter extends `BaseAdapter`, and the platform's usual way to add this is the `Filterable` interface with an `android.widget.Filter`. Search fields and list views already know how to drive that through `getFilter().filter(text)`, so the feature should take that form rather than a home-made search method.

For filtering, the adapter needs two lists: the full source and the rows currently shown. I keep `hospitals` as the source, because the fragment builds the adapter from its own list and probably flips click flags on those beans and then calls `notifyDataSetChanged`. I add a second field, `shownHospitals`. The constructor points it at the very same list object. While no filter is active, `getCount`, `getItem` and `getView` read exactly what they read today, and any in-place changes the fragment makes to its list still show up. A null list still gives a null shown list and a count of zero, so the comment on the field only needs to say which list it is.

The filter runs `performFiltering` off the main thread. An empty, blank or null constraint returns the source list itself, so clearing the query restores the original reference and not a copy. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each bean whose name contains that text, after the same lower-casing, is kept, in source order. I read the name into a `CharSequence`, because `setText` already accepts whatever `getHospital` returns, probably a `String`. A null name simply does not match. `publishResults` swaps `shownHospitals` and calls `notifyDataSetChanged`. A filter that matches nothing therefore shows zero rows, and because `getCount` is then 0, `getView` is never asked for one.

The matched beans are the same objects as in the source. The styling in `getView` still comes from each bean's `isClick`, so a selected hospital keeps its white background and `deseases_name_color_selected` text after narrowing. Both branches still set the text colour and the background, so recycling is unaffected. In `getView` I read the bean once into a local, which also keeps the two lookups from drifting apart.

A filtered list creates a new problem. Row positions no longer match the caller's list, and a click handler that does `hospitals.get(position)` on its own list would pick the wrong hospital. `getItem` already returns the shown bean. Callers that keep indexing their own list also need a mapping, so I add `getSourcePosition`. It searches the source by identity rather than with `indexOf`, so an `equals` override on the bean, if there is one, cannot send two equal entries to the same index. It returns -1 for an out-of-range position or a null list. Existing callers that never filter get the identity mapping, so nothing changes for them.

Take a source list of three beans: "City Hospital" (click false), "Children's Hospital" (click true) and "Dental Clinic" (click false). Today row 0 is "City Hospital" in the default colours on F0F0F0, and `getCount` is 3. With the new lines and no filter, the result is the same. After `getFilter().filter("CHILD")`, `getCount` is 1. Row 0 shows "Children's Hospital" in the selected colour on white, `getItem(0)` is that bean, and `getSourcePosition(0)` is 1. Filtering with "" brings back all three rows, and `getSourcePosition(2)` is 2.

One caveat remains. `performFiltering` iterates the source on a worker thread, so a caller that mutates the list while a filter is running could hit a concurrent modification. The list is probably loaded once and then only has flags toggled, which does not change its structure. I mention this rather than copy the list on every keystroke. Also, once a filter is active, items the caller adds to its list do not appear until the filter runs again. That is the usual behaviour of filtered adapters.

A test should pin down several things. An unfiltered adapter returns the caller's list unchanged, and a null list still counts zero. Matching ignores case and surrounding blanks, and it keeps source order. An empty constraint restores the full count. Click styling follows the bean after narrowing. `getSourcePosition` maps filtered rows back, with -1 for positions outside the shown rows.

The header comment gains a sentence about name filtering and position mapping, and the imports gain `Filter`, `Filterable` and `Locale`. The unused `layoutView` in the holder stays as it is, because this feature has no use for it.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals by name, reusing each row's holder through its tag. Each bean's click flag picks
  * the styling. A clicked hospital shows deseases_name_color_selected on white, and the others show
- * deseases_name_color_default on color_F0F0F0.
+ * deseases_name_color_default on color_F0F0F0. The rows can be narrowed by a case-insensitive
+ * part of the hospital name through getFilter, and getSourcePosition maps a shown row back to the
+ * caller's list.
  */
 package com.melnovik.cimp.ui.doctor.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,29 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalSelectAdapter extends BaseAdapter {
+public class HospitalSelectAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The constructor replaces this empty list, so passing null leaves the field null, and
-	 * getCount then reports zero rows.
+	 * The full list given by the caller. The constructor replaces this empty list, so passing null
+	 * leaves the field null, and getCount then reports zero rows.
 	 */
 	private List<HospitalBean> hospitals = new ArrayList<HospitalBean>();
+	/**
+	 * The rows currently shown: the full list itself until a name filter is applied, then the
+	 * matching beans of the full list in their original order.
+	 */
+	private List<HospitalBean> shownHospitals;
 	private Context context;
+	private Filter nameFilter;
 
 	public HospitalSelectAdapter(Context context, List<HospitalBean> hospitals) {
 		this.context = context;
 		this.hospitals = hospitals;
+		this.shownHospitals = hospitals;
 	}
 
 	@Override
 	public int getCount() {
-		return hospitals != null ? hospitals.size() : 0;
+		return shownHospitals != null ? shownHospitals.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hospitals.get(position);
+		return shownHospitals.get(position);
 	}
 
 	@Override
@@ -63,11 +75,12 @@
 		}
 		// With an empty list nothing is written, and the row keeps whatever text and colours it
 		// had before.
-		if (!hospitals.isEmpty()) {
-			holder.nameView.setText(hospitals.get(position).getHospital());
+		if (!shownHospitals.isEmpty()) {
+			HospitalBean hospital = shownHospitals.get(position);
+			holder.nameView.setText(hospital.getHospital());
 			// Both branches set the text colour and the background, so a recycled row never keeps
 			// the styling of the hospital it showed before.
-			if (hospitals.get(position).isClick()) {
+			if (hospital.isClick()) {
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.deseases_name_color_selected));
 				holder.nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			} else {
@@ -78,6 +91,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a shown row position back to the position of the same bean in the list given to the
+	 * constructor, or -1 if there is no such row.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownHospitals == null || hospitals == null || position < 0 || position >= shownHospitals.size()) {
+			return -1;
+		}
+		HospitalBean shown = shownHospitals.get(position);
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (hospitals.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0 || hospitals == null) {
+						results.values = hospitals;
+						results.count = hospitals != null ? hospitals.size() : 0;
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<HospitalBean> matches = new ArrayList<HospitalBean>();
+					for (HospitalBean hospital : hospitals) {
+						CharSequence name = hospital.getHospital();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(hospital);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownHospitals = (List<HospitalBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	class HospitalHolder {
 		private TextView nameView;
 		private LinearLayout layoutView;
